Every direct child of a start path is picked up for indexing, including hidden entries such as `.git` or editor leftovers. Let whoever sets up a collection's retriever choose to leave hidden files and directories out, so they stay out of the index. The present behaviour must remain the default.

The loop in `scanPath` builds a `File` for every name in `children` and goes straight on to handle it, and nothing there asks whether the entry is hidden. So a start path holding `report.pdf`, `.DS_Store` and a `.git` directory gives a listing with two files and one directory. The only switch near the fields is `recursive`, which by its own comment affects logging and not what is collected, so it is no help here.

I want the choice made when the object is built. `MasterActor` creates the retriever with `new FileParserRetriever(collection)` inside a larger expression, and `ScannerPathActor` receives it ready-made, so a second constructor argument fits that use better than a setter, which could be called while a scan is under way. The new constructor delegates to the existing one and then stores the flag. `skipHidden` starts out false, so the one-argument form keeps collecting hidden entries as it does today.

For the test itself I rely on `File.isHidden()` and not on a leading dot in the name, because Windows marks hidden files with an attribute and the platform call covers both conventions. The check comes first in the loop body, before the detailed log lines, so a skipped entry is not announced as if it had been taken. With the option on, the example above yields just `report.pdf`. With it off, all three entries are handled as before. The class comment says each direct child is added, which is no longer always true, so it needs a small correction.

Only children are tested, never the start path: someone who points a collection at a hidden directory has asked for it by name and should still get its visible contents. A hidden subdirectory is not recorded at all, so its contents probably never get scanned later either, which is the wanted result. A test should use a temporary directory with one visible file, one hidden file and one hidden directory, and pin the listing for both constructors, plus the case of a hidden start directory. On Windows the test has to set the hidden attribute, since a dot in the name is not enough there.

@@ -2,7 +2,8 @@
  * Builds a FileToIndex listing for a collection's start path. fetchAllFilesToIndex creates the
  * object, attaches a domain when the collection's mapped URLs yield one, then hands it to scanPath
  * to fill in. scanPath looks only one level deep: it adds each direct child as a file or directory
- * entry, or adds the path itself when it is a file. Log text is assembled from messageParts, a
+ * entry, minus hidden ones when skipHidden is set, or adds the path itself when it is a file. Log
+ * text is assembled from messageParts, a
  * table the static block builds once through decode, before any instance field is initialized.
  */
 package com.dalteria.scanner.akka.business.filesystem;
@@ -31,6 +32,20 @@
      * are the same either way.
      */
     private boolean recursive = false;
+
+    /**
+     * When set, scanPath leaves out hidden children; the start path itself is never tested.
+     */
+    private boolean skipHidden = false;
+
+    /**
+     * @param collection     model for the given collection
+     * @param skipHidden     true to leave hidden files and directories out of the listing
+     */
+    public FileParserRetriever(Collection collection, boolean skipHidden) {
+        this(collection);
+        this.skipHidden = skipHidden;
+    }
 
     public Collection getCollection() {
         return this.collection;
@@ -104,6 +119,9 @@
             }
             for (int i = 0; i < children.length; i++) {
                 File tmpfile = new File(path, children[i]);
+                if (skipHidden && tmpfile.isHidden()) {
+                    continue;
+                }
                 if (recursive && tmpfile.isFile()) {
                     fileLogger.info(
                             this.collection.getName() + messageParts[4] + tmpfile.getAbsolutePath()
